When the heartbeat test or the silent-server route selection test runs out of time, the failure reads like a wrong result or a bare exception. Each failure should say that time ran out, what was awaited and what had arrived, so a stall can be diagnosed from the report.

Two tests wait with a deadline, and neither explains itself when the deadline passes. In the heartbeat test, the polling loop ends either because `stub.heartbeats` holds two entries or because 10 seconds have gone by, and the same `assertEquals` follows in both cases. In the route selection test, `selection.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` that carries no message, so the report does not say what was still running or whether port 9191 was ever contacted.

Suppose only the start heartbeat arrives. Today the failure is a set comparison, `[start, stop]` against `[start]`, which looks the same as a tracker that sends the wrong types. With a size check before it, the message becomes "Heartbeats received within 10 seconds: [start], expected 2". If two heartbeats arrive but both are `start`, the size check passes and the set comparison still fails as it does now, which is right because that is a wrong result and not a timeout. I read the types into one list first, so that the message and both assertions describe the same heartbeats.

For route selection, I catch only `TimeoutException` and rethrow it as an `AssertionError` with the original as its cause. If selection hangs after three accepted connections, the message ends with "connections accepted on port 9191: 3" instead of being empty. A count of 0 would suggest that selection is stuck before it reaches the silent socket. An `ExecutionException` from `get` already carries the real failure as its cause, so I let it pass through unchanged. The comment that promises a `TimeoutException` has to change with this.

A shared waiting helper would be an alternative, but one test polls a list and the other waits on a future, so the two have little in common beyond the deadline. Both limits stay as they are, and so does every existing check. On a passing run the new code should make no difference, because `size >= 2` already follows from a set that contains both types.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -213,7 +214,11 @@
         heartbeat.stopHeartbeat(tracker)
         val end = System.currentTimeMillis() + 10_000
         while (stub.heartbeats.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(setOf("start", "stop"), stub.heartbeats.map { it.get("heartbeat_type").asString }.toSet())
+        // The loop also ends when time runs out, so that case is reported as such before the types
+        // are compared.
+        val arrived = stub.heartbeats.map { it.get("heartbeat_type").asString }
+        assertTrue("Heartbeats received within 10 seconds: $arrived, expected 2", arrived.size >= 2)
+        assertEquals(setOf("start", "stop"), arrived.toSet())
         assertEquals(tracker.sessionId, stub.heartbeats.first().get("session_id").asString)
     }
 
@@ -263,11 +268,15 @@
         val silent = ServerSocket(9191, 50, InetAddress.getByName("127.0.0.1"))
         // Accepted sockets are kept open, so connections are neither answered nor refused.
         thread(isDaemon = true) { while (!silent.isClosed) runCatching { held.add(silent.accept()) } }
-        // Selection runs on its own thread, so get with a 20-second limit fails the test with a
-        // TimeoutException instead of hanging it.
+        // Selection runs on its own thread, so get with a 20-second limit fails the test instead of
+        // hanging it. The failure tells how many connections the silent port had accepted by then.
         val selection = Executors.newSingleThreadExecutor().submit { runBlocking { RouteConnectionManager.getInstance(context).initialize() } }
         try {
-            selection.get(20, TimeUnit.SECONDS)
+            try {
+                selection.get(20, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("Route selection did not end within 20 seconds; connections accepted on port 9191: ${held.size}", e)
+            }
             // Even though the route never answers, selection still ends with it as the API base.
             assertEquals("http://127.0.0.1:9191", RouteConnectionManager.getInstance(context).getApiBaseUrl())
         } finally {
